When the abnormal-punch page reports that the login token has expired, the screen logs in again in the background and reloads the page. If the server also rejects the fresh token, the reloaded page reports expiry again, and the screen goes on logging in and reloading with no end, leaving the user with a wait indicator and no way to act. Allow one background login per load. If the page still reports expiry afterwards, open the login screen once, with the default login error. A later refresh may try again, and ordinary expiry must recover silently as today.

I start from chkTokenTimeOut. It asks isTokenTimeOut whether the page reports an expired token, and whenever the answer is true it shows the loading indicator and calls reLoginBack with loginHandler. Nothing in that decision looks at what happened before. A first expiry after a long idle period and an expiry reported seconds after a fresh login are treated in exactly the same way.

The other half of the circle is in loginHandler. When the message text ends up empty, which is the case for a clean successful login, it calls setIsRunReLogin(false) and then loadAbnormalList(). That clears the re-login flag and posts the page again, so the next expiry report is free to start the same sequence over. Each step is sensible alone, but together they have no exit when the login succeeds and the page keeps refusing the token.

That combination is an odd server answer, but not an impossible one. The login service and the page may disagree about a token for a while, for instance because of a clock difference or a delay in sharing sessions. The client cannot mend that. What it can do is stop asking the same question and hand the matter to the user, which is what the login screen is for.

Take a page that always answers expired. Under the present lines, load one reports expiry, reLoginBack runs, the login succeeds, load two reports expiry, reLoginBack runs again, and so on for load three and every load after it. With the new lines the state is 0 at load one, so one re-login runs. Load two is posted with state 1, its expiry report opens the login screen, and the state becomes 2. There is no load three until something other than the re-login asks for it.

The ordinary case must come out as it does now. The token expires overnight, the user pulls to refresh, and the page reports expiry while the state is 0. The background login runs behind the loading indicator, loginHandler reloads with state 1, and this time the page accepts the token. isTokenTimeOut answers false, no branch is taken, and the user sees the list without ever meeting the login screen.

The key question is what clears the memory of the earlier attempt. The tempting answer is to reset it in chkTokenTimeOut whenever isTokenTimeOut returns false. I do not trust that, because the check probably runs at more than one moment of a page load, and a false answer early in the second load would wipe the state just before the real expiry report arrives. The loop would then survive, only harder to see.

So I tie the state to who asked for the load instead. loadAbnormalList() keeps its name and its empty parameter list, and always means a fresh start: it passes RELOGIN_NONE. Only loginHandler uses the new form with RELOGIN_RELOADED. Every other existing call to the plain method therefore gets one background login of its own, and none of those callers needs to be touched. That matches the meaning too, since a deliberate new load deserves a new attempt.

A plain counter with a limit of several tries would also end the loop, but I see no gain in it. If a token issued a moment ago is refused, a second one issued the same way is unlikely to do better, and the user waits longer for the same result. A delay between attempts has the same weakness. One attempt is also the easiest rule to explain and to check.

Two values are not quite enough, because the same page may report its expiry more than once. If I merely cleared a boolean when the login screen opens, a second report from that page would look like a first expiry and start a re-login behind the login screen. If I left it set, the screen could open twice. A third value, RELOGIN_GIVEN_UP, covers both: further reports for that load do nothing, while chkTokenTimeOut still returns the timeout flag to its caller.

Threads need some care. The comment beside showLoading already says this check may be called from off the UI thread, so the field is volatile and all writes to it happen inside runOnUiThread. openLoginAfterReLogin tests the state again once it is on the UI thread. Two reports queued together therefore open one login screen, and a load started in between, which has put the state back to 0, cancels the opening altogether.

For the screen itself I reuse what loginHandler does on failure: startLogin with a message, then clearAllLoading. The message is err_LOGIN_default, which avoids a new text resource. The other-login argument is false, since nothing says that another device has taken the session. The response text is null because no failed response exists here. loginHandler passes on whatever the bundle holds under AsyncData, and that is probably null too after a failed request, but it is worth checking that startLogin accepts it.

There is one timing to consider. A late report from the old page could arrive after loginHandler has set the state to 1, and would then be taken for a rejection of the new token. A login needs a network round trip, so the old page has most likely finished by then. If it did happen, the user would meet the login screen earlier than necessary, which is a far milder outcome than the endless cycle and can be left by logging in or refreshing.

What changes for others is small. An existing test asserts that the list it receives is an instance of atd_abnormallist_view, and that still holds because neither the class nor its public members change shape. loginHandler stays a public field handling message 10002 in the same way, apart from the state it passes on. The only visible difference is the login screen after a refused fresh token, and the comments that promise another re-login or reload need to say so.

A test should pin down the sequence rather than the numbers. With a page stubbed as always expired, one load should give exactly one reLoginBack and one startLogin, and a repeated report should add neither. A plain loadAbnormalList() afterwards should allow one more reLoginBack. With a page that is expired only on the first load, there should be one reLoginBack and no startLogin. In every case chkTokenTimeOut should return what isTokenTimeOut returned.

@@ -4,7 +4,8 @@
  * initData sets the title and user name before the first loadAbnormalList. That method posts the
  * login token, culture and a signature to the page. Several events reload the page: a
  * pull-to-refresh, certain result codes from child screens, and a successful re-login through
- * loginHandler after chkTokenTimeOut finds the token expired.
+ * loginHandler after chkTokenTimeOut finds the token expired. Each load gets one such re-login:
+ * when the page reloaded by it reports an expired token again, the login screen opens instead.
  */
 package com.zallalio.servicejdc.app.atd;
 
@@ -73,6 +74,25 @@
 
     // WebView
     private String urlParams = "";
+
+    // 重新登入狀態
+    /**
+     * The current load was not caused by a re-login; an expired token starts one.
+     */
+    private static final int RELOGIN_NONE = 0;
+    /**
+     * The current load follows a successful re-login; an expired token now opens the login screen.
+     */
+    private static final int RELOGIN_RELOADED = 1;
+    /**
+     * The login screen was opened for the current load; further expiry reports are ignored.
+     */
+    private static final int RELOGIN_GIVEN_UP = 2;
+    /**
+     * One of the RELOGIN values. Written on the UI thread only, but chkTokenTimeOut may read it
+     * from another thread.
+     */
+    private volatile int reLoginState = RELOGIN_NONE;
 
     // 程式進入點
     @Override
@@ -222,8 +242,19 @@
 
     // 載入打卡異常紀錄
     private void loadAbnormalList() {
+        // Any load but the one after a re-login starts afresh and may re-login once.
+        loadAbnormalList(RELOGIN_NONE);
+    }
+
+    /**
+     * Loads the page and records whether this load follows a re-login (RELOGIN_RELOADED) or not
+     * (RELOGIN_NONE).
+     */
+    private void loadAbnormalList(final int newReLoginState) {
         runOnUiThread(new Runnable() {
             public void run() {
+                reLoginState = newReLoginState;
+
                 // The progress bar is hidden; showLoading below shows the wait indicator instead.
                 progressBar.setVisibility(View.GONE);
 
@@ -309,29 +340,63 @@
         startActivityForResult(detailIntent, 9571);
     }
 
-    // 檢核token逾時，逾時則重新登入
+    // 檢核token逾時，逾時則重新登入；重新登入後仍逾時則開啟登入畫面
     @Override
     protected boolean chkTokenTimeOut(WebView view, int errorCode, boolean isShowMsg) {
-        // When the token has timed out, reLoginBack starts a re-login whose result arrives in
-        // loginHandler; the caller gets the same timeout flag back.
+        // The caller gets the same timeout flag back, whatever is done about the timeout here.
         boolean isTimeOut = isTokenTimeOut(view, errorCode, isShowMsg);
         if (isTimeOut) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // showLoading touches views, so it is posted to the UI thread; this check may
-                    // be called from off that thread.
-                    showLoading(context, LoadingMessage.msgLoadWaiting, false, null);
-                }
-            });
-            reLoginBack(context, loginHandler);
+            switch (reLoginState) {
+                case RELOGIN_NONE:
+                    startReLogin();
+                    break;
+                case RELOGIN_RELOADED:
+                    // The token of the re-login is refused too; another one would only loop.
+                    openLoginAfterReLogin();
+                    break;
+                case RELOGIN_GIVEN_UP:
+                    // The login screen is already open for this load.
+                    break;
+            }
         }
         return isTimeOut;
     }
 
-    /**
-     * Re-login result (10002): a successful login loads the page again; otherwise the login
-     * screen opens with the message.
+    // 背景重新登入，結果由loginHandler接收
+    private void startReLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showLoading touches views, so it is posted to the UI thread; the token check may
+                // be called from off that thread.
+                showLoading(context, LoadingMessage.msgLoadWaiting, false, null);
+            }
+        });
+        reLoginBack(context, loginHandler);
+    }
+
+    // 重新登入後token仍逾時，開啟登入畫面
+    private void openLoginAfterReLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked again here: the page may report the timeout twice, or a new
+                // load may have started before this runs.
+                if (reLoginState != RELOGIN_RELOADED)
+                    return;
+                reLoginState = RELOGIN_GIVEN_UP;
+                // There is no failed login response to hand over, only the message.
+                String strData = null;
+                startLogin(context, getResources().getString(R.string.err_LOGIN_default), false, strData);
+                clearAllLoading();
+            }
+        });
+    }
+
+    /**
+     * Re-login result (10002): a successful login loads the page again, marked as the load after
+     * a re-login so that a second timeout does not start another; otherwise the login screen
+     * opens with the message.
      */
     public Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -376,7 +441,9 @@
                         startLogin(context, strMsg, blnIsOtherLogin, strData);
                     } else {
                         setIsRunReLogin(false);
-                        loadAbnormalList();
+                        // If this load reports an expired token as well, chkTokenTimeOut opens
+                        // the login screen.
+                        loadAbnormalList(RELOGIN_RELOADED);
                     }
                     // Loading indicators are cleared on both branches, after startLogin or after
                     // the reload has been queued.
